When the registration tests against the live backend go wrong, the failures say little. If the backend address property is missing, requests go to an address beginning with "null". An answer delivered through the error-list callback looks like a ten-second hang and then a bare NullPointerException. The assertions on validity, errors and the rule set carry no messages. I want every failure here to say what happened: a missing property, which callback answered and with what payload, a timeout, or which fields the backend refused. Someone running against a new backend should not need a debugger.

The register helper builds a form, posts it through PersistenceHelper and pumps the main looper until slot 0 or slot 1 of a two-element result array is filled, or until 10 000 ms pass. onResponse fills slot 0, onError fills slot 1, and onErrorList is empty. After the loop, a bare assertNull(result[1]) runs and slot 0 is returned as it is. The rule-set test and the registration test then dereference whatever came back and assert on it without any messages.

This hides three separate failures behind one symptom. First, the address is built by plain concatenation from System.getProperty("shop.backend.url"). An unset property therefore gives a URL starting with "null/shop", and the request fails somewhere inside the HTTP layer. Second, an answer through onErrorList writes no slot, so the loop runs the full ten seconds. register then returns null, and the test dies at first.isValid() with a NullPointerException. A real timeout ends in exactly the same way. Third, when onError does fire, assertNull reports only "expected null, but was:" with the ErrorList's toString, and does not show its serialized content.

For the address, I want one small helper that takes the resource id of the path. It reads the property, asserts that the property is set with the message "system property shop.backend.url is not set", and otherwise concatenates exactly as today. Both register and the rule-set test already repeat the same expression, so routing both through the helper fixes the diagnosis in both places. The URLs that result stay unchanged.

For the callbacks, the array grows to three slots, and onErrorList stores its data in slot 2. The loop condition also stops on slot 2, so an error list ends the wait at once instead of after ten seconds. After the loop come three checks. Slot 1 must be null, and the message says the answer came through onError and includes the ErrorList serialized with Gson, which the file already uses for the request body. Slot 2 gets the same check for onErrorList. Slot 0 must then be non-null, and the message names the email, the URL and the 10 000 ms wait. A silent backend therefore fails inside register with a clear timeout message. I prefer this to handing null back to the caller. It also makes the register javadoc and the comment on onErrorList false as written, so both need updating.

Before, an error list for "lena.wolf@example.com" meant about 10 000 ms of idling, a null return and a NullPointerException on the isValid line. After, the loop stops on the first round where slot 2 is set, and the failure reads "registration of lena.wolf@example.com at <url> answered through onErrorList: " followed by the JSON. With the property unset, the rule-set test used to request "null/shop" plus the path. Now it fails before any request with the property message.

One edge case remains. If a callback fires with null data, its slot stays null and the loop still waits out the full time. The final message then reports a timeout even though a callback did fire. That is no worse than today, and wrapping the data in markers would add more weight than this test helper needs. The added assertNotNull on slot 0 does not loosen anything: every run that passes today still gets non-null data and passes the same way.

In the tests themselves, every assertion gets a message that carries the evidence. The validity and empty-errors checks on the first registration print getErrorsMap(). The token check says that the new user could not log in. The refusal check says that the duplicate email was accepted, and the key-set comparison prints the whole errors map. In the rule-set test, an assertNotNull on the parsed CustomerRuleSet names the URL, so an unparseable answer is no longer an NPE. Each Visibility comparison names its field and the URL.

Nothing the tests verify changes. They check the same values with the same expectations, the request body and path stay as they are, and register keeps its signature. The only new imports are assertNotNull and fail from JUnit's Assert. I take fail along with assertNotNull, although the three assertions cover the paths I need.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,9 +52,20 @@
 public class RegistrationAgainstBackendTest extends AppTest {
 
     /**
-     * Returns the data from onResponse and fails the test if onError delivered anything. If
-     * neither callback fires within ten seconds, both slots stay null and the method returns null,
-     * so the caller's first dereference fails.
+     * Builds the full address of a backend resource: the base property, then "/shop", then the
+     * resource path. Fails with a readable message if the property is unset instead of letting
+     * the request go to a URL starting with "null".
+     */
+    private static String backendUrl(int pathRes) {
+        String base = System.getProperty("shop.backend.url");
+        assertNotNull("system property shop.backend.url is not set", base);
+        return base + "/shop" + RuntimeEnvironment.getApplication().getString(pathRes);
+    }
+
+    /**
+     * Returns the data from onResponse and fails the test if onError or onErrorList delivered
+     * anything, printing that data. If no callback fills a slot within ten seconds, the test fails
+     * with a message naming the email and the URL instead of returning null.
      */
     private static RegistrationData register(String email, String password) throws Exception {
         QueryCreateUser user = new QueryCreateUser();
@@ -63,13 +76,11 @@
         user.setFirstName("Lena");
         user.setLastName("Wolf");
         Context context = RuntimeEnvironment.getApplication();
-        // The URL is the base property, then "/shop", then the resource path. If the property is
-        // unset, string concatenation yields a URL starting with "null".
-        String url = System.getProperty("shop.backend.url") + "/shop" + context.getString(R.string.url_path_registation);
+        String url = backendUrl(R.string.url_path_registation);
         PersistenceHelper requests = new PersistenceHelper(context, new VolleyPersistenceManager(context, HttpService.getHttpClient()), new DataConverter(), true);
-        // Slot 0 takes the success data and slot 1 the error data. An array lets the anonymous
-        // callback write results that the enclosing method then reads.
-        final Object[] result = new Object[2];
+        // Slot 0 takes the success data, slot 1 the error data and slot 2 the error list. An array
+        // lets the anonymous callback write results that the enclosing method then reads.
+        final Object[] result = new Object[3];
         requests.execute(new ResponseCallback<RegistrationData, ErrorList>() {
             @Override
             public void onResponse(com.calvitro.mobile.lib.http.response.Response<RegistrationData> response) {
@@ -81,46 +92,53 @@
                 result[1] = response.getData();
             }
 
-            // onErrorList writes neither slot, so such an answer shows up only as the wait running
-            // out.
+            // onErrorList takes slot 2, so such an answer ends the wait and fails the test with
+            // its own message.
             @Override
             public void onErrorList(com.calvitro.mobile.lib.http.response.Response<ErrorList> response) {
+                result[2] = response.getData();
             }
         }, DataConverter.Helper.build(RegistrationData.class, ErrorList.class), false, "registration", url,
                 Collections.singletonMap("application/json", new Gson().toJson(user)), null, "POST");
         // Idling the main looper runs any callback posted to it. The loop stops at the first
         // filled slot or after 10 000 ms, sleeping 10 ms between rounds.
         long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        while (result[0] == null && result[1] == null && result[2] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(result[1]);
+        Gson gson = new Gson();
+        assertNull("registration of " + email + " at " + url + " answered through onError: " + gson.toJson(result[1]), result[1]);
+        assertNull("registration of " + email + " at " + url + " answered through onErrorList: " + gson.toJson(result[2]), result[2]);
+        assertNotNull("no answer to registration of " + email + " at " + url + " within 10000 ms", result[0]);
         return (RegistrationData) result[0];
     }
 
     @Test
     public void ruleSetOfTheFormIsRead() throws Exception {
-        String url = System.getProperty("shop.backend.url") + "/shop" + RuntimeEnvironment.getApplication().getString(R.string.path_b2b_ruleset);
+        String url = backendUrl(R.string.path_b2b_ruleset);
         // A blocking GET whose result is parsed straight into CustomerRuleSet.
         CustomerRuleSet rules = HttpService.executeSync(CustomerRuleSet.class, url, null, null, "GET", "rules");
-        assertEquals(CustomerRuleSet.Visibility.MANDATORY, rules.getCompanyName());
-        assertEquals(CustomerRuleSet.Visibility.GONE, rules.getVatIdInRegistration());
+        assertNotNull("no rule set parsed from " + url, rules);
+        assertEquals("companyName rule from " + url, CustomerRuleSet.Visibility.MANDATORY, rules.getCompanyName());
+        assertEquals("vatIdInRegistration rule from " + url, CustomerRuleSet.Visibility.GONE, rules.getVatIdInRegistration());
     }
 
     @Test
     public void newEmailRegistersAndLogsIn_sameEmailAgainIsRefused() throws Exception {
         RegistrationData first = register("lena.wolf@example.com", "winter7");
-        assertTrue(first.isValid());
-        assertTrue(first.getErrorsMap().isEmpty());
+        assertTrue("first registration refused: " + first.getErrorsMap(), first.isValid());
+        assertTrue("first registration reported errors: " + first.getErrorsMap(), first.getErrorsMap().isEmpty());
 
         // A non-empty token shows the new email and password are accepted for login.
-        assertFalse(BackendApi.token("lena.wolf@example.com", "winter7").isEmpty());
+        assertFalse("no login token for the newly registered user",
+                BackendApi.token("lena.wolf@example.com", "winter7").isEmpty());
 
         // A different password with the same email must still be refused. The errors map keys only
         // "email", so the password plays no part in the refusal.
         RegistrationData second = register("lena.wolf@example.com", "other8");
-        assertFalse(second.isValid());
-        assertEquals(Collections.singleton("email"), second.getErrorsMap().keySet());
+        assertFalse("second registration of the same email was accepted", second.isValid());
+        assertEquals("fields refused on second registration: " + second.getErrorsMap(),
+                Collections.singleton("email"), second.getErrorsMap().keySet());
     }
 }
